Loading several playlists with their songs currently means running this query once per playlist. Each run opens its own transaction and calls fillRelations on the playlist-song DAO separately. Screens that show many playlists at once pay for every one of those round trips.

The query should also accept a list of playlist ids and load them all in a single transaction with one relation fill. It should return the matching playlists in the order the ids were given. Ids with no Playlist row are left out, and a repeated id appears only once. Loading a single playlist by id must keep returning exactly what it returns today.

Today the lambda binds one int id into "SELECT * FROM Playlist WHERE Playlist.playlistId = ?" and does everything else inside one Room transaction. It walks the cursor to collect every playlistId into a LongSparseArray of empty lists and hands that map to fillRelations. It then rewinds and builds a PlaylistWithSong from the first row only. The result is either that object or null when no row matched.

The odd part is that almost everything here is already written for many playlists. The first pass loops over all rows, and the map is keyed by id so that repeats share one list. fillRelations takes the whole map, and the lookup after it goes by the row's own id. Only two things pin the work to one playlist: the single "= ?" parameter and the final moveToFirst that turns one row into the result.

Anyone who needs ten playlists with songs therefore has to start this lambda ten times. That means ten transactions, ten relation fills and ten cursors. The natural fix is to let the same query take several ids and keep the single-id path untouched.

The single-id entry point has to stay exactly as it is. The program constructs this class with an int id and a continuation, once through a coroutine launcher and once through a blocking run that casts the result to PlaylistWithSong. So the public (int, Continuation) constructor keeps its signature and its behaviour: it still binds one parameter, returns the first row's PlaylistWithSong, and returns null when nothing matches.

For the new mode I add a second public constructor taking an int[]. I store the array in a private field that stays null in single mode, and both public constructors delegate to one private constructor. create has to copy both fields, or a restarted coroutine would quietly fall back to single mode.

The public playlistId field is final and other code may read it, so the batch constructor still has to give it a value. I set it to the first id, or 0 for an empty array. I also clone the array, because invokeSuspend reads it later and a caller changing it in between should not change what is loaded.

I considered a separate query class for the batch case. That would copy the column lookups, the key-collecting pass, the relation fill and the row-to-object code. All of that is the core of this file, so I keep one class and branch only where the two modes really differ: building the SQL, and turning rows into the result.

In batch mode the SQL becomes "SELECT * FROM Playlist WHERE Playlist.playlistId IN (?,?,...)" with one placeholder per requested id. RoomSQLiteQuery.acquire gets the same count, and each id is bound with bindLong at position i + 1. An empty array cannot go through that path, because "IN ()" is not valid SQL. It returns an empty ArrayList straight after throwOnFailure, without touching the DAO or opening a transaction. The existing key pass, rewind and fillRelations call stay as they are, because they already handle any number of rows.

I move the row-to-object work into a private static helper so both modes build PlaylistWithSong the same way. That work covers the null check on the name column, the non-zero test for isSelect and isAlreadyHave, and the fallback to an empty song list when the map has no entry. The helper takes the cursor, the seven column indexes and the map. Its comments move with it, so the rules about NULL names and integer booleans stay documented where they apply.

For the result order I do not want to depend on whatever order SQLite returns rows for an IN clause. Instead, the batch branch reads every row into a second LongSparseArray keyed by id. It then walks the requested ids in order and adds each one it finds. After adding, it removes that key, so a repeated id is added only once. Ids with no row are simply skipped. The result is an ArrayList, so callers of the batch constructor get a list, while callers of the single constructor still get a PlaylistWithSong or null.

Take ids {5, 9, 5, 12}, where rows exist for 5 and 9 but not for 12. The SQL gets four placeholders bound to 5, 9, 5 and 12. The cursor yields the rows for 5 and 9, so the key pass reserves lists under 5 and 9, and fillRelations fills them. The walk then produces [playlist 5 with its songs, playlist 9 with its songs]. The second 5 finds its key already removed, and 12 finds nothing. Today the same request takes four separate runs, three results and a null to filter out. For a single id of 7 with a matching row, both before and after, the result is that one row's PlaylistWithSong, built from the same columns.

The transaction handling stays the same. setTransactionSuccessful is still called before returning from inside the inner try. The finally blocks still close the cursor, release the query and end the transaction. The return statement now returns a local holding either the single object or the list, and I adjust the header comment so it describes both modes. One limitation: a very large id array could exceed SQLite's limit on bound parameters. Playlist collections are small enough that I do not chunk the query.

A test should pin down these cases. First, the single-id path still returns null for a missing id and the same PlaylistWithSong for a present one. Second, a batch with missing and repeated ids returns the found playlists in request order without duplicates. Third, an empty batch returns an empty list without starting a transaction. Fourth, each batch entry carries the songs that fillRelations put under its own id, including an empty list for a playlist without songs.

@@ -1,9 +1,11 @@
 /*
  * Loads one playlist with its songs as a PlaylistWithSong, or null when no Playlist row has the
- * id. Inside one Room transaction it reads the matching Playlist rows and collects their
+ * id. Built with an array of ids instead, it loads all of them together and returns an ArrayList
+ * of PlaylistWithSong in the order of the ids, skipping ids without a row and repeated ids.
+ * Inside one Room transaction it reads the matching Playlist rows and collects their
  * playlistId values as keys of a LongSparseArray of empty lists. It then hands that map to
- * fillRelations on the playlist-song DAO, rewinds the cursor, and builds the result from the first
- * row plus the list stored under that row's id.
+ * fillRelations on the playlist-song DAO, rewinds the cursor, and builds the result from the
+ * rows plus the list stored under each row's id.
  */
 package app.media.data;
 
@@ -25,10 +27,22 @@
 
 final public class PlaylistWithSongsQuery extends SuspendLambda implements Function2 {
     public final int playlistId;
+    // Null when a single playlist is loaded; otherwise the ids to load in one transaction.
+    private final int[] playlistIds;
 
     public PlaylistWithSongsQuery(int playlistId, Continuation completion) {
+        this(playlistId, null, completion);
+    }
+
+    // Loads several playlists at once. playlistId then holds the first id, or 0 for no ids.
+    public PlaylistWithSongsQuery(int[] playlistIds, Continuation completion) {
+        this(playlistIds.length > 0 ? playlistIds[0] : 0, playlistIds.clone(), completion);
+    }
+
+    private PlaylistWithSongsQuery(int playlistId, int[] playlistIds, Continuation completion) {
         super(2, completion);
         this.playlistId = playlistId;
+        this.playlistIds = playlistIds;
     }
 
     @Override
@@ -38,17 +52,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaylistWithSongsQuery(this.playlistId, completion);
+        return new PlaylistWithSongsQuery(this.playlistId, this.playlistIds, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
+        // A batch with no ids matches nothing, and "IN ()" is not valid SQL.
+        if (this.playlistIds != null && this.playlistIds.length == 0) {
+            return new ArrayList();
+        }
         PlaylistSongDao playlistSongDao = MediaDaos.playlistSongDao;
         playlistSongDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Playlist WHERE Playlist.playlistId = ?", 1);
-        // The int id is widened to long for the query's single parameter.
-        query.bindLong(1, this.playlistId);
+        RoomSQLiteQuery query;
+        if (this.playlistIds == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Playlist WHERE Playlist.playlistId = ?", 1);
+            // The int id is widened to long for the query's single parameter.
+            query.bindLong(1, this.playlistId);
+        } else {
+            StringBuilder sql = new StringBuilder("SELECT * FROM Playlist WHERE Playlist.playlistId IN (");
+            for (int i = 0; i < this.playlistIds.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            query = RoomSQLiteQuery.acquire(sql.toString(), this.playlistIds.length);
+            // Parameters are 1-based; each int id is widened to long.
+            for (int i = 0; i < this.playlistIds.length; i++) {
+                query.bindLong(i + 1, this.playlistIds[i]);
+            }
+        }
         ((RoomDatabase)playlistSongDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase)playlistSongDao.database).beginTransaction();
 
@@ -83,35 +115,40 @@
                 // rows can be read again.
                 cursor.moveToPosition(-1);
                 playlistSongDao.fillRelations(songsByPlaylist);
-                PlaylistWithSong playlistWithSong = null;
-                // Only the first row becomes the result; with no rows, playlistWithSong stays null
-                // and null is returned.
-                if (cursor.moveToFirst()) {
-                    String name;
-                    // A NULL name column gives a null name, because it is never read as a string.
-                    if (cursor.isNull(nameIndex)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(nameIndex);
+                Object loaded;
+                if (this.playlistIds == null) {
+                    PlaylistWithSong playlistWithSong = null;
+                    // Only the first row becomes the result; with no rows, playlistWithSong stays
+                    // null and null is returned.
+                    if (cursor.moveToFirst()) {
+                        playlistWithSong = readPlaylistWithSong(cursor, nameIndex, typeIndex, sortTypeIndex, countIndex, isSelectIndex, isAlreadyHaveIndex, playlistIdIndex, songsByPlaylist);
+                    }
+                    loaded = playlistWithSong;
+                } else {
+                    LongSparseArray playlistsById = new LongSparseArray();
+                    while (cursor.moveToNext()) {
+                        playlistsById.put(cursor.getLong(playlistIdIndex), readPlaylistWithSong(cursor, nameIndex, typeIndex, sortTypeIndex, countIndex, isSelectIndex, isAlreadyHaveIndex, playlistIdIndex, songsByPlaylist));
                     }
 
-                    // isSelect and isAlreadyHave are stored as integers; any non-zero value gives
-                    // true, so 2 gives true and 0 gives false.
-                    Playlist playlist = new Playlist(name, cursor.getInt(typeIndex), cursor.getInt(sortTypeIndex), cursor.getInt(countIndex), cursor.getInt(isSelectIndex) != 0, cursor.getInt(isAlreadyHaveIndex) != 0, cursor.getInt(playlistIdIndex));
-                    ArrayList songs = (ArrayList) songsByPlaylist.get(cursor.getLong(playlistIdIndex), null);
-                    // If the map has no list for this id, an empty list is used, so the
-                    // PlaylistWithSong built here never holds a null song list.
-                    if (songs == null) {
-                        songs = new ArrayList();
+                    // Results follow the requested order; ids without a row are skipped, and an
+                    // id is removed once added so repeats appear only once.
+                    ArrayList playlists = new ArrayList();
+                    for (int i = 0; i < this.playlistIds.length; i++) {
+                        long id = this.playlistIds[i];
+                        PlaylistWithSong found = (PlaylistWithSong) playlistsById.get(id, null);
+                        if (found != null) {
+                            playlists.add(found);
+                            playlistsById.remove(id);
+                        }
                     }
-                    playlistWithSong = new PlaylistWithSong(playlist, songs);
+                    loaded = playlists;
                 }
 
                 ((RoomDatabase)playlistSongDao.database).setTransactionSuccessful();
                 // Returning inside the try still runs both finally blocks: the cursor is closed
                 // and the query released first, then endTransaction commits, because
                 // setTransactionSuccessful was reached.
-                return playlistWithSong;
+                return loaded;
             } finally {
                 cursor.close();
                 query.release();
@@ -120,4 +157,27 @@
             ((RoomDatabase)playlistSongDao.database).endTransaction();
         }
     }
+
+    // Builds a PlaylistWithSong from the cursor's current row, taking its songs from the map that
+    // fillRelations filled.
+    private static PlaylistWithSong readPlaylistWithSong(Cursor cursor, int nameIndex, int typeIndex, int sortTypeIndex, int countIndex, int isSelectIndex, int isAlreadyHaveIndex, int playlistIdIndex, LongSparseArray songsByPlaylist) {
+        String name;
+        // A NULL name column gives a null name, because it is never read as a string.
+        if (cursor.isNull(nameIndex)) {
+            name = null;
+        } else {
+            name = cursor.getString(nameIndex);
+        }
+
+        // isSelect and isAlreadyHave are stored as integers; any non-zero value gives
+        // true, so 2 gives true and 0 gives false.
+        Playlist playlist = new Playlist(name, cursor.getInt(typeIndex), cursor.getInt(sortTypeIndex), cursor.getInt(countIndex), cursor.getInt(isSelectIndex) != 0, cursor.getInt(isAlreadyHaveIndex) != 0, cursor.getInt(playlistIdIndex));
+        ArrayList songs = (ArrayList) songsByPlaylist.get(cursor.getLong(playlistIdIndex), null);
+        // If the map has no list for this id, an empty list is used, so the
+        // PlaylistWithSong built here never holds a null song list.
+        if (songs == null) {
+            songs = new ArrayList();
+        }
+        return new PlaylistWithSong(playlist, songs);
+    }
 }
